The two default summary strings, one for the card labels and one for the short labels, are each assembled by a long hand-written chain of concatenations. Nothing else can produce a summary in the same "label, value, |" format: code that needs one for another label list, or with a starting value other than zero, has to repeat the chain or format the string itself. Adding a level also means extending the chain by hand. I want one shared way to build such a summary from any label array and starting value. Both existing defaults must keep exactly their current text, since saved preferences are compared against them.

Today cardLabelSummary is built from sixteen terms of the form cardLabels[CardLevel.X.ordinal()] + "0" + "|", one for each level from LEVEL_CARD_1 to LEVEL_CUSTOM_10. shortLabelSummary is built the same way from shortLabels[0] through shortLabels[9]. The header comment already says that the summaries are built from the label arrays, but in practice each element is written out one by one, so the format lives only inside those two chains.

That is the gap. The format is the label, then a number, then a pipe, repeated in array order. Nothing in the interface can produce it for another label array or another value. A caller that wants to reset every level to some index other than zero, or to build a summary for a different label set, has to copy the pattern. The chains can also drift from the arrays: a label added to cardLabels does not show up in cardLabelSummary until someone extends the concatenation and the comment with it.

I will add a static method to the interface, labelSummary(String[] labels, int initialValue). It walks the array in order and appends each label, then the value, then '|', using a StringBuilder. Both constants then become one-line calls with an initial value of 0. Static methods in an interface need Java 8. The project's test sources already use lambdas, so the toolchain is probably at that level, but the Android build settings still have to be checked to confirm that interface static methods are desugared for the minimum SDK. Like every member of an interface, the method is implicitly public, but static interface methods are not inherited, so classes that implement KanjiConstants must call it as KanjiConstants.labelSummary, just as the tests can.

I considered iterating over CardLevel.values() for the card summary so that the ordinal lookups stay. I chose to iterate over cardLabels directly. Its own comment says it is indexed by ordinal, with one label per CardLevel constant. The existing chain names sixteen distinct constants, from ordinal 0 to ordinal 15, and the array has sixteen entries, so walking the array in index order gives the same sequence as walking the constants in ordinal order. Going through values() would also tie the result to whatever else that enum may hold, which I would have to check, and a longer enum would overrun the array. The comment on cardLabelSummary still describes the result exactly, so it can stay as it is.

I also considered a second overload that takes one value per label. Nothing in these constants needs it yet, and a single initial value already covers resetting and the defaults. I will keep it to the one method and not guess at callers that do not exist.

To check that the output is unchanged: under the present lines, shortLabelSummary is "A0|" followed by "B0|" and so on up to "J0|", which gives "A0|B0|C0|D0|E0|F0|G0|H0|I0|J0|". Under the new line, labelSummary(shortLabels, 0) appends "A", then 0, then '|' for each of the ten labels in the same order, and produces the identical thirty-character string. For the card summary, both forms give "A0|B0|C0|D0|E0|F0|G0|H0|I0|J0|K0|L0|M0|N0|O0|P0|". As a new case, labelSummary(new String[] { "A", "B" }, 3) gives "A3|B3|".

The method has a few edge cases. An empty array gives an empty string, because the loop body never runs. A negative value is appended as it is, so -1 gives "A-1|". I will not reject it: the method only formats, and it should not invent a rule about which values are valid. A null array throws a NullPointerException from the enhanced for loop, which is the ordinary outcome and needs no special handling here.

Initialization order is safe. Interface fields are initialized in textual order, and cardLabels and shortLabels are declared before the summaries that read them. A static method can be called from a field initializer no matter where it is declared, so I can place the method at the end of the interface after the background arrays. Neither summary was a compile-time constant before: one calls ordinal() and the other reads array elements. So moving to a method call does not change how other classes pick up the values; they already read the fields at run time.

Nothing else in the interface has to change apart from the header comment. It should say that the summaries come from this one method and that callers can use it too. The preference test that compares the stored LevelCardIndex and MixedLevelCardIndex values with the two constants keeps passing, because the constants keep their text. A test should still pin the exact strings with literals, so that the constants cannot quietly change along with the method. It should also cover the empty array and a nonzero initial value.

The stored format itself does not change. The method writes exactly what the chains wrote: no separator before the first label, a pipe after every entry including the last, and decimal digits for the value. Any saved preference written by an earlier build therefore still matches the defaults it is compared with.

@@ -2,7 +2,8 @@
  * Shared constants, inherited by BaseFragment and CustomDataSource through implements. Level
  * names, labels and resource ids are held in parallel arrays, so the same position refers to the
  * same level, language or background in each one. Label summaries are built from the label arrays
- * when the interface is initialized.
+ * by labelSummary when the interface is initialized; callers can use the same method to build a
+ * summary for another label array or another starting value.
  */
 package com.galnonex.easykanji;
 
@@ -21,39 +22,7 @@
      * Each of the 16 levels adds its label followed by "0|". LEVEL_CARD_1 has ordinal 0, giving
      * "A", and LEVEL_CUSTOM_10 has ordinal 15, giving "P", so the string reads "A0|B0|C0|…P0|".
      */
-    static final String cardLabelSummary 
-    = cardLabels[CardLevel.LEVEL_CARD_1.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CARD_2.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CARD_3.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CARD_4.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CARD_5.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CARD_6.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_1.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_2.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_3.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_4.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_5.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_6.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_7.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_8.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_9.ordinal()]
-    + "0" + "|"
-    + cardLabels[CardLevel.LEVEL_CUSTOM_10.ordinal()]
-    + "0" + "|";
+    static final String cardLabelSummary = labelSummary(cardLabels, 0);
 
         
     static final String[] shortLabels = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
@@ -63,27 +32,7 @@
     /**
      * Same pattern over the ten short labels: "A0|B0|…J0|".
      */
-    static final String shortLabelSummary 
-    = shortLabels[0]
-    + "0" + "|"
-    + shortLabels[1]
-    + "0" + "|"
-    + shortLabels[2]
-    + "0" + "|"
-    + shortLabels[3]
-    + "0" + "|"
-    + shortLabels[4]
-    + "0" + "|"
-    + shortLabels[5]
-    + "0" + "|"
-    + shortLabels[6]
-    + "0" + "|"
-    + shortLabels[7]
-    + "0" + "|"
-    + shortLabels[8]
-    + "0" + "|"
-    + shortLabels[9]
-    + "0" + "|";
+    static final String shortLabelSummary = labelSummary(shortLabels, 0);
     
     /**
      * Same positions as the rows of langResIds: en, fr, then es for the sp_ resources.
@@ -128,4 +77,17 @@
         R.drawable.back_bitmap11, R.drawable.back_bitmap12, R.drawable.back_bitmap13, R.drawable.back_bitmap14, R.drawable.back_bitmap15,
         R.drawable.back_bitmap16,
     };
+
+    /**
+     * Builds a label summary: each label in array order, followed by initialValue and "|".
+     * labelSummary(cardLabels, 0) gives cardLabelSummary and labelSummary(shortLabels, 0) gives
+     * shortLabelSummary; an empty array gives an empty string.
+     */
+    static String labelSummary(String[] labels, int initialValue) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            summary.append(label).append(initialValue).append('|');
+        }
+        return summary.toString();
+    }
 }
